Countdowns of 16 hours or more do not fit the four-dot hour row. The row grows to an odd width and no longer lines up with the other rows. With place-value labels on, drawing runs past the label table. Longer countdowns should show a full six-dot hour row.

Today `getTimerValues` pads the hour string to four digits with "0000". A binary string that is already longer comes back unpadded. In `drawCircles` the label offset is 2 for anything shorter than six digits and 0 otherwise. Take 16 hours: the hour string is "10000", five digits. The offset is 2, so with `chosenDrawMethod == 2` the fifth dot asks for `numString[6]`, one past the end of the six labels. Without labels, a five-dot row is centred between the four-dot and six-dot layouts and matches neither.

I want the hour row to widen to the same six dots as minutes and seconds once the hours no longer fit in four bits. Up to 15 hours it keeps today's four-dot look. The offset into `numString` then follows from the row length itself, `numString.length - totalLength`. That gives 2 for four digits and 0 for six, as before. The fixed `totalLength < 6 ? 2 : 0` assumed only those two lengths ever occur. I prefer deriving the offset to adding a third special case. I considered computing each label from its bit position instead. That would make `numString` pointless, and the table already covers every width the rows can have.

Six bits stop at 63. Rather than let a seven-bit row break the layout again, I clamp the shown hours to 63. A countdown of several days then shows all six hour dots lit until fewer than 64 hours remain. The zero check that clears `mRunning` still uses the real `hours`, so the clamp cannot stop it early. Because the hour string can now hold six digits, I rename `fourDigitHours` in the return array and rewrite the padding comment, which says longer strings come back unpadded.

Examples: 1 hour still gives "0001" with offset 2, labels 8, 4, 2, 1. At 16 hours the row was "10000" and overran the labels. It becomes "010000" with offset 0 and labels 32 through 1. At 100 hours it shows "111111". A test should pin these three cases and check that a 15-hour countdown keeps a four-dot row.

@@ -153,7 +153,7 @@
             int circleColYPos = mViewHeight / 2 - ( (circleRadius * 2 + circlePadding) * 3 / 2);   //3 rows
 
             //offset into numString for values with fewer than six digits
-            int blackCirclePadding = (totalLength < 6 ? 2 : 0);
+            int blackCirclePadding = numString.length - totalLength;
 
             for (int i = 0; i < circlePoints[col].length(); i++) {
 
@@ -206,11 +206,15 @@
         }
 
         //left-pad the binary strings to a fixed number of digits
-        String fourDigitHours = Long.toBinaryString(hours);
+        // The hour row holds at most six bits like the other rows, so longer countdowns show
+        // 63 hours until fewer remain.
+        long shownHours = Math.min(hours, 63);
+        String hourDigits = Long.toBinaryString(shownHours);
         // Left-pads by taking the tail of the zeros plus the digits: 1 becomes
-        // "00001".substring(1) = "0001". Four digits hold hours up to 15; a longer binary string
-        // is returned unpadded.
-        fourDigitHours = ("0000" + fourDigitHours).substring(fourDigitHours.length());
+        // "00001".substring(1) = "0001". Four digits hold hours up to 15; from 16 hours on the
+        // row widens to six digits so it lines up with minutes and seconds.
+        String hourZeros = (shownHours > 15 ? "000000" : "0000");
+        hourDigits = (hourZeros + hourDigits).substring(hourDigits.length());
 
         String sixDigitMinutes = Long.toBinaryString(minutes);
         sixDigitMinutes = ("000000" + sixDigitMinutes).substring(sixDigitMinutes.length());
@@ -218,7 +222,7 @@
         String sixDigitSeconds = Long.toBinaryString(seconds);
         sixDigitSeconds = ("000000" + sixDigitSeconds).substring(sixDigitSeconds.length());
 
-        return new String[]{fourDigitHours, sixDigitMinutes, sixDigitSeconds};
+        return new String[]{hourDigits, sixDigitMinutes, sixDigitSeconds};
     }
 
     @Override
